In the horizontal explore strip, only the link inside a tile responds to taps. An item that has no link therefore shows up as a tile the user cannot open at all, and on other tiles the tap target is much smaller than the card suggests. Screens that use the strip should be able to ask for tiles whose whole content area can be tapped, reporting the same item as the link does. This has to be opt-in: existing callers must keep compiling, and their tiles must look and behave as they do today.

The click callback reaches a tile today through `ExploreListHorizontal`, `ExploreItem` and `Bottom`, and the only place that invokes it is the `TextLink` in `Bottom`. The link is optional, so an item without one renders as a tile that has no way to call `onItemClick`. The caller still passes a callback for that item, but nothing can trigger it.

Take a list with two items, one titled "Rome" without a link and one titled "Paris" with a link. Under the present code, tapping the Rome tile anywhere calls `onItemClick` zero times. Tapping the Paris tile on its title also does nothing, and only a tap on its link reports the Paris item. With clickable tiles requested, a tap on the Rome text reports the Rome item once, and a tap on the Paris title reports the Paris item once.

I do not want to switch this on for everybody, or even only for items that lack a link. A screen may show purely informational tiles and rely on them being inert, and a tile that suddenly reacts to touch would be a visible change for that screen. So the behaviour is a choice of the caller, expressed as a Boolean called `isTileClickable`.

The signature needs some care. If I add a defaulted Boolean before `onItemClick`, a call that passes the callback positionally as the second argument of `ExploreListHorizontal` stops compiling. If I add it after `onItemClick`, a call with a trailing lambda stops compiling, because the lambda then binds to the Boolean. Both call styles are legal today, so I keep the present signatures and add overloads in which `isTileClickable` is required and sits before the callback. Because the Boolean has no default, no call can match both overloads.

The tile itself is the right place for the behaviour, because `ExploreItem` already takes a `modifier` and hands it to `Bottom`. The new `ExploreItem` overload extends that modifier with `clickable` when asked, and then calls the existing `ExploreItem`. When the flag is false it passes the modifier through untouched, so the result is the same as calling the existing function directly. `Bottom` needs no new parameter, and a screen that places a single tile outside the strip gets the option too.

The alternative is to make `TilesBorderContainer` clickable, so that the border and any padding it adds react as well. The call here passes it nothing but its content, and I would have to check whether it accepts a modifier at all. Wrapping the container in another clickable layout would add a node between the strip and the tile, which could interfere with the shared tile height that the strip sets up. Using the content modifier avoids both problems. The cost is that a padding strip just inside the border, if the container has one, does not respond.

Width is the edge case that is easy to miss. A link sits in a row with `fillMaxWidth`, so a tile with a link probably already stretches its content to the available width. A tile without a link has no such row, so its content is probably only as wide as its longest text. Those are exactly the tiles this option is for, and a short title would leave most of the card dead. I therefore apply `fillMaxWidth` together with `clickable`. If the incoming width is unbounded, `fillMaxWidth` has no effect, so it cannot blow up a tile inside a horizontally scrolling strip.

When a tile has a link and the option is on, there are two nested click targets. In Compose the inner target normally consumes the tap, so a tap on the link should call the callback once rather than twice. That depends on `TextLink` using an ordinary click handler, which is probably the case, but it deserves a test. Both targets report the same item, so the caller does not have to tell them apart. I also give the tile the `Role.Button` semantics, so that accessibility services announce it as something that can be activated.

In the strip, the existing two-parameter `ExploreListHorizontal` delegates to the new overload with `isTileClickable = false`, so the layout exists in one place only. The loop passes the flag on to each `ExploreItem`. The lambda there still ignores its argument and reports the captured item, which is the same value whether the link or the tile fires.

Three comments stop being accurate and have to change with the code. The file header says that the callback fires only from the link, the note in the loop mentions only `Bottom` as the source of the argument, and the note at the link calls it the only clickable part of a tile. The last one becomes a statement about what `Bottom` itself makes clickable, which holds with and without the option.

A Compose UI test should pin down four cases. With the two-parameter call, tapping the title of an item without a link reports nothing. With the option on, the same tap reports that item exactly once. A tap on a link with the option on also reports exactly once, which guards against double reporting. Finally, with two items in the list, tapping the second tile must report the second item, so that the captured value in the loop is covered.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontally scrolling strip of explore tiles. ExploreListHorizontal lays out one
  * ExploreItem per list entry, each ExploreItem wraps Bottom's content in TilesBorderContainer, and
- * Bottom stacks the item's title, description and optional link. The click callback is passed down
- * unchanged and fires only from the link in Bottom, which reports the whole item.
+ * Bottom stacks the item's title, description and optional link. The click callback always reports
+ * the whole item. It fires from the link in Bottom and, when the caller asks for clickable tiles,
+ * from the rest of the tile's content as well.
  */
 package com.renrolin.android.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
@@ -34,8 +37,48 @@
     }
 }
 
+/**
+ * An explore tile whose whole content area reports [item] when [isTileClickable] is true. This
+ * also makes items without a link selectable. When it is false, only the link is clickable.
+ */
+@Composable
+fun ExploreItem(
+    modifier: Modifier = Modifier,
+    item: ExploreData,
+    isTileClickable: Boolean,
+    onItemClick: (ExploreData) -> Unit,
+){
+    val tileModifier = if (isTileClickable) {
+        // Without a link the content may be narrower than the tile, so it is stretched to keep
+        // the clickable area from shrinking to the text.
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = { onItemClick(item) },
+            )
+    } else {
+        modifier
+    }
+
+    ExploreItem(modifier = tileModifier, item = item, onItemClick = onItemClick)
+}
+
 @Composable
 fun ExploreListHorizontal(items: List<ExploreData>, onItemClick: (ExploreData) -> Unit){
+    ExploreListHorizontal(items = items, isTileClickable = false, onItemClick = onItemClick)
+}
+
+/**
+ * A strip of explore tiles that lets the caller choose with [isTileClickable] whether the whole
+ * content area of each tile is clickable or only its link.
+ */
+@Composable
+fun ExploreListHorizontal(
+    items: List<ExploreData>,
+    isTileClickable: Boolean,
+    onItemClick: (ExploreData) -> Unit,
+){
     Column(modifier = Modifier.fillMaxWidth()) {
         // The Row's height is set to the largest max intrinsic height among the tiles, so every
         // tile shares one bounded height, and horizontalScroll lets the Row grow wider than the
@@ -50,8 +93,12 @@
             Box {}
             for (item in items) {
                 // The lambda ignores its argument and reports the captured item, which is the same
-                // value Bottom passes in.
-                ExploreItem(item = item, onItemClick = { onItemClick(item) })
+                // value the link and the clickable tile pass in.
+                ExploreItem(
+                    item = item,
+                    isTileClickable = isTileClickable,
+                    onItemClick = { onItemClick(item) },
+                )
             }
             Box {}
         }
@@ -92,8 +139,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // The link is the only clickable part of a tile; tapping it reports the whole item
-                // rather than the link text.
+                // The link is the only part that Bottom itself makes clickable; tapping it reports
+                // the whole item rather than the link text. A clickable tile adds its own click
+                // handling through the modifier.
                 TextLink(
                     text = it,
                     onClick = { onItemClick(item) }
